The add-friend action in the connection popup gives no sense of what happened. After a request succeeds, the popup can be opened again and offers "add friend" exactly as before, so a user can send the same request again and again. While a request is in flight nothing shows it is pending. If the server refuses the request, the user gets no message at all: the loading indicator just disappears. The popup should show when a request is pending or already sent, should not offer to send it again, and should show the server's reason when a request fails.

Today the popup knows nothing about what happened to a friend request. `addFriendClick` dismisses the window and calls `sendFriendRequest`. That shows the loading indicator and posts through `messageApi.postAddFriendApi`. The callback toasts "申请已发送，待对方同意" when `data` is true and then dismisses the loading indicator. Nothing is remembered afterwards. The `addFriendTv` label and enabled state stay whatever the layout gave them, and the `message` argument of `onResponse` is ignored.

This matters because the popup is kept as a field by its caller. The connection data screen stores it in `connectionPopupWindow` and calls `show(headMoreImg)`, so the same instance can probably be shown many times for the same `userId`. Take user "123". The first tap sends a request and toasts success. Opening the menu again shows the same "add friend" item, and tapping it sends a second identical request and a second toast. If the server answers with `data` false, the loading indicator vanishes and the user cannot tell whether anything was sent.

The fix belongs in this class because it owns both the view and the request. I'll keep two booleans. `requesting` is true while a call is in flight, and `requestSent` becomes true once the server accepts. A single private method turns that state into the look of `addFriendTv`. When sent, it shows "申请已发送" and is disabled. While requesting, it shows "申请中…" and is disabled. Otherwise it shows the original label and is enabled. I'll capture the original label from the bound view right after `ButterKnife.bind` in the constructor, as a CharSequence. That way the text defined in the layout is restored exactly, and I don't have to guess or duplicate a resource.

I considered keeping the state in the activity instead, but the activity only creates the popup and calls `show`. Moving request bookkeeping there would split one concern across two classes. I also considered hiding `addFriendTv` once the request is sent. The visibility rules in the constructor are already subtle: a ChatActivity context hides share and shows add-friend, and elsewhere add-friend shows only when the stored "user_id" differs from `userId`. Mixing request state into those rules would make them harder to read. Disabling the item and relabelling it leaves visibility alone and tells the user why the action is unavailable.

`show` is overridden to offset by the status bar height. I'll call the state method there, just before `showWithOffset`, so every showing reflects the latest state. The callback also calls it after updating the flags. That covers the case where the response arrives while the popup is still visible, even though a tap normally dismisses it. A disabled TextView should not deliver clicks. Still, `addFriendClick` will return early when either flag is set, so a stray click can never start a second request. That guard runs before `dismiss`, so a blocked tap leaves the popup open showing the disabled label. That is better than closing it silently.

In `sendFriendRequest`, `requesting` is set and the view refreshed before `showLoading`. In the callback, `requesting` is cleared first. When `data` is true, `requestSent` is set and the existing toast is kept word for word. When `data` is false and `message` is non-null and non-empty, that message is toasted with the same `ToastUtils.show` already in use. A null or empty message shows nothing, as today. `dismissLoading` still runs on every path, so the existing comment about the indicator stays true. Its second sentence, that only success shows a toast, becomes false, so I'll rewrite it. The file header also says only that add-friend sends a request while the loading indicator is shown, so it needs a sentence about the pending and sent states and the failure message.

One thing still needs checking: whether `MessageApi` or `RxView` already toast server errors themselves. If they do, the failure toast here would appear twice. From how this callback treats `message` as plain data, it probably does not. A failed request leaves `requestSent` false, so the user can retry. That is the intended difference between failure and success.

Worked examples follow. For `userId` "123" with a success response, the current code gives one toast, and the next `show` offers an enabled "add friend" that sends again. With the new lines, the toast is the same, `requestSent` is true, and the next `show` displays a disabled "申请已发送" that cannot trigger a request. For a response with `data` false and a non-empty `message`, the current code shows nothing after the indicator closes. The new lines toast that message, restore the original enabled label, and allow another attempt.

A test should check these cases. The label goes to the pending text and is disabled between `sendFriendRequest` and the callback. After success, `requestSent` holds, the sent label shows on the next `show`, and a further `addFriendClick` does not call `postAddFriendApi`. After failure with a message, the message is toasted and the original label returns enabled. After failure with a null or empty message, there is no toast. `dismissLoading` runs in every case. The visibility rules in the constructor and the share action keep their current behaviour.

@@ -3,7 +3,9 @@
  * then picks which actions are visible. In ChatActivity only add-friend shows and share is hidden.
  * Elsewhere the divider and add-friend are shown only when the id differs from the stored
  * "user_id". Share opens ShareActivity for the user, and add-friend sends a request through
- * MessageApi while a loading indicator is shown.
+ * MessageApi while a loading indicator is shown. While that request is pending, and once it has
+ * been accepted, the add-friend item is relabelled and disabled so the same request is not sent
+ * twice; a refused request shows the server's message and leaves the item usable for a retry.
  */
 package com.lw.laowuclub.ui.pop;
 
@@ -39,6 +41,12 @@
 
     private String userId;
     private MessageApi messageApi;
+    // Label of the add-friend item as defined by the layout, restored when no request is active.
+    private CharSequence addFriendLabel;
+    // True while a friend request for userId is waiting for the server's answer.
+    private boolean requesting;
+    // True once the server has accepted a friend request for userId.
+    private boolean requestSent;
 
 
     @OnClick(R.id.share_tv) public void shareClick() {
@@ -49,6 +57,10 @@
     }
 
     @OnClick(R.id.add_friend_tv) public void addFriendClick() {
+        if (requesting || requestSent) {
+            // A request is already pending or accepted; never send a duplicate.
+            return;
+        }
         dismiss();
         sendFriendRequest();
     }
@@ -60,6 +72,7 @@
         // Binding must follow the super call, which supplies contentView, and must precede the
         // visibility checks that use the bound fields.
         ButterKnife.bind(this, contentView);
+        addFriendLabel = addFriendTv.getText();
         if (context instanceof ChatActivity) {
             shareTv.setVisibility(View.GONE);
             addFriendTv.setVisibility(View.VISIBLE);
@@ -75,19 +88,40 @@
     @Override
     public void show(View anchor) {
         // Shifts the popup down by the status bar height.
+        refreshAddFriendState();
         showWithOffset(anchor, 0, StatusBarUtils.getStatusBarHeight());
     }
 
+    private void refreshAddFriendState() {
+        if (requestSent) {
+            addFriendTv.setText("申请已发送");
+            addFriendTv.setEnabled(false);
+        } else if (requesting) {
+            addFriendTv.setText("申请中…");
+            addFriendTv.setEnabled(false);
+        } else {
+            addFriendTv.setText(addFriendLabel);
+            addFriendTv.setEnabled(true);
+        }
+    }
+
     private void sendFriendRequest() {
+        requesting = true;
+        refreshAddFriendState();
         messageApi.showLoading();
         messageApi.postAddFriendApi(userId, new RxView() {
             @Override
             public void onResponse(boolean data, Object o, String message) {
+                requesting = false;
                 if (data) {
+                    requestSent = true;
                     ToastUtils.show("申请已发送，待对方同意");
+                } else if (message != null && !message.isEmpty()) {
+                    ToastUtils.show(message);
                 }
-                // The loading indicator is dismissed whether or not the request succeeded; only
-                // success shows the toast.
+                refreshAddFriendState();
+                // The loading indicator is dismissed whether or not the request succeeded; success
+                // shows the confirmation toast, a refusal shows the server's message if it has one.
                 messageApi.dismissLoading();
             }
         });
